During a pinch, the content does not stay under the fingers. If a user moves both fingers across the screen while pinching, the image only grows or shrinks around wherever the fingers are at that moment and never travels with them. Once the view is at its maximum scale, sliding two fingers does nothing at all.

We want the content to follow the midpoint of the pinch as it moves, including at maximum scale, so that zooming and panning feel like one gesture. A new pinch must not make the content jump. The zoom limit and the zoom speed should stay as they are.

Each handled scale step that zooms out or starts below the maximum scale multiplies the factor into `scaleMatrix` with `postScale(scale, scale, focusX, focusY)`, where the focus is the one reported for that step. That keeps the content point now under the focus in place. It says nothing about the point that was under the focus one step earlier, so when the fingers travel the content slides out from under them. The missing piece is memory: nothing records where the focus was on the previous step.

Some numbers make it concrete. Say the matrix is at identity, the focus was at (200, 300) on the previous step, it is now at (230, 300), and the factor is 1.1. Today the point that sat at x = 200 lands at 230 + 1.1 × (200 − 230) = 197, although the fingers have moved right to 230. With the wanted behaviour the content is first shifted by 30, which puts that point at 230, and scaling around 230 leaves it there. A factor of 1.0 with the same movement shows it more plainly: today the `postScale` call changes nothing, while afterwards the content moves 30 to the right.

The maximum scale makes it worse. The condition `zoomView.getScale() < zoomView.maxScale || scale < 1.0F` guards both the scaling and the `applyMatrix` call, so at the limit a step with a factor of 1.0 or more has no effect. The limit should hold back magnification only. I therefore keep the condition exactly as it is for `postScale` and let the shift happen regardless of it. `applyMatrix` then has to run when either of the two changed the matrix, and a step at the limit with a factor of 1.0 or more and a motionless focus still leaves the view alone, as it does now.

I considered scaling around the previous focus instead of the current one. That alone is not enough, because a step with factor 1.0 would still move nothing. A translation is needed in any case, and once the content has been translated by the focus movement, the current focus is the right pivot, so the existing `postScale` call and its arguments can stay. `scaleMatrix` takes the four-argument `postScale`, so it is in all likelihood the platform `Matrix`, which offers `postTranslate` as well.

The stored focus has to start fresh with every pinch. Otherwise the first step of a second pinch would measure its distance from where the first one ended, and the content would leap across the screen. `onScaleBegin` is the natural place, since it receives the detector and at present only returns true. The platform detector normally ends and restarts a pinch when a finger joins or leaves, so the jump in the midpoint at that moment should be absorbed there too. The double-tap-and-drag form of scaling keeps its focus fixed, so it should see no shift.

Steps with a factor that is not finite are skipped and return false. I leave the stored focus untouched on those. The next good step then measures from the last one that was handled, so the distance covered in between is made up rather than lost. Updating the stored focus only where the shift is applied gives this without any extra handling.

Two things outside this code need checking. A single-finger drag is probably held off while `isScaling` is true; if it is not, the active pointer's movement and the focus shift would add up and the content would move too far. Also, `applyMatrix` probably keeps the content within its bounds. Scaling around an off-centre focus can already push content towards an edge, so the shift asks for nothing new in kind, but it will reach the edges more often.

I keep the two stored coordinates as private fields and put the shift in a small private method that reports whether it moved anything, which is what the `applyMatrix` decision needs. The public field and the constructor signature are unaffected. The description at the top of the file speaks only of multiplying factors around the focus, so it has to mention the shift as well.

Tests should drive the listener with a known focus sequence and inspect the matrix: the 1.1 step above must leave the tracked point at 230, and a 1.0 step must translate by 30. At the maximum scale, a factor of 1.02 with the same movement must translate by 30 and leave the scale alone. A second pinch beginning far from where the first ended must not shift anything on its first step if the focus has not moved since it began.

@@ -1,8 +1,10 @@
 /*
  * Adds pinch zooming on top of pointer tracking. Every touch event goes first to a platform
  * ScaleGestureDetector and then to PointerTouchDetector. The scale listener casts zoomTarget to
- * ZoomView and multiplies each finite per-event factor into the view's scaleMatrix around the
- * gesture focus, then calls applyMatrix. isScaling reports whether a pinch is in progress.
+ * ZoomView. On each step with a finite factor it shifts the view's scaleMatrix by the distance the
+ * gesture focus has moved and multiplies the factor in around the focus, then calls applyMatrix,
+ * so the content stays under the fingers. At the maximum scale the shift still applies.
+ * isScaling reports whether a pinch is in progress.
  */
 package app.gesture.touch;
 
@@ -19,6 +21,13 @@
 public class ScaleTouchDetector extends PointerTouchDetector {
 
     public final ScaleGestureDetector scaleDetector;
+
+    /**
+     * Focus of the current pinch at its last handled step, or at its start if no step has been
+     * handled yet.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ScaleTouchDetector(Context context) {
         super(context);
@@ -37,10 +46,16 @@
                         Timber.d(String.format("onScale: scale: %.2f. fX: %.2f. fY: %.2f", scale, focusX, focusY));
                     }
                     // Zoom in only below the maximum scale; zooming out is always allowed
-                    if (zoomView.getScale() < zoomView.maxScale || scale < 1.0F) {
+                    final boolean zoom = zoomView.getScale() < zoomView.maxScale || scale < 1.0F;
+                    // Shift first: the content that was under the old focus is then under the new
+                    // one, and scaling around the new focus keeps it there.
+                    final boolean shifted = followFocus(zoomView, focusX, focusY);
+                    if (zoom) {
                         // Each factor is relative to the previous event, so repeated postScale
                         // calls compound: 1.1 followed by 1.1 gives about 1.21 in total.
                         zoomView.scaleMatrix.postScale(scale, scale, focusX, focusY);
+                    }
+                    if (zoom || shifted) {
                         zoomView.applyMatrix();
                     }
                     return true;
@@ -50,6 +65,10 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Measure from where this pinch starts; the focus left over from an earlier pinch
+                // would make the content jump on the first step.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 // Returning true lets the detector go on to deliver onScale calls for this
                 // gesture.
                 return true;
@@ -60,6 +79,24 @@
             }
         };
         scaleDetector = new ScaleGestureDetector(context, scaleGestureListener);
+    }
+
+    /**
+     * Shifts the content by the distance the pinch focus has moved since the last handled step and
+     * remembers the new focus. The caller still has to call applyMatrix.
+     *
+     * @return true if the content was shifted
+     */
+    private boolean followFocus(ZoomView zoomView, float focusX, float focusY) {
+        final float dx = focusX - lastFocusX;
+        final float dy = focusY - lastFocusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        if (dx == 0.0F && dy == 0.0F) {
+            return false;
+        }
+        zoomView.scaleMatrix.postTranslate(dx, dy);
+        return true;
     }
 
     @Override
